Automatic-authentication parameters pass validation even when the URI filter is not a usable regular expression. A malformed filter slips through and fails later, far from where the parameters were checked. Validation should reject a broken filter and still allow an empty or missing one.

Today validate checks uuid, risCode, orgCode, orgRole, docType and docId in a fixed order. Its own doc comment says the URI filter is never checked. The filter is only stored. The public constructor turns a null filter into an empty string, and readPpaExternal can leave it null. Its consumer reads it through getUriFilterRe and probably compiles or matches it when handling a request. A pattern such as "([a-z" therefore passes validate and probably surfaces later as an unrelated PatternSyntaxException.

I want validate to cover the filter the same way it covers uuid, which is by attempting to parse it. UUID.fromString is wrapped in a try/catch that converts the failure into an AutoauthRisParamValidationException, and I mirror that with Pattern.compile and PatternSyntaxException. I could check for particular metacharacters instead, but only compiling the pattern reliably says whether it is valid. The messages follow the existing wording: "Argument URI_FILTER_RE is invalid" and "Параметр URI_FILTER_RE некорректен".

The check goes last, after docId. Under first-failure semantics every existing combination of bad fields still reports the same error as before, and a bad filter shows up only when everything else is fine. An empty filter means "no filtering", which is what a constructed instance with a null argument holds, so it is skipped. A null filter is also skipped, because an instance filled by readPpaExternal with the flag false keeps null. The doc comment on validate currently says the URI filter is not checked, so it has to change. The only new dependencies are the two java.util.regex imports.

Here are two examples with otherwise valid fields. With the filter "([a-z", validate returns normally today and will throw "Argument URI_FILTER_RE is invalid". With the filter "^/api/.*" or a null constructor argument, it returns normally both today and afterwards. A test should cover exactly these cases, plus one with a bad docId and a bad filter together, which must still report DOC_ID.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 public class AutoauthRisParams implements Serializable {
@@ -92,8 +94,9 @@
     /**
      * Checks run in a fixed order and the first failure is thrown, so only one error is reported:
      * an unknown role together with a 2-character docType reports DOC_TYPE, because role
-     * membership is tested after the docType checks. The ticket type and the URI filter are not
-     * checked, and allowedRoleTypes must be non-null.
+     * membership is tested after the docType checks. The ticket type is not checked; a non-empty
+     * URI filter is checked last, only for being a valid regular expression, and allowedRoleTypes
+     * must be non-null.
      */
     public void validate(Set<String> allowedRoleTypes) throws IllegalArgumentException, AutoauthRisParamValidationException {
         if (this.uuid == null) {
@@ -158,6 +161,16 @@
         if (this.docId.length() < 1 || this.docId.length() > 50) {
             throw new AutoauthRisParamValidationException("Argument DOC_ID is invalid",
                     "Параметр DOC_ID некорректен");
+        }
+        // The filter is optional: null or empty means no filtering, anything else must compile,
+        // so a malformed pattern such as "([a-z" is rejected during validation.
+        if (this.uriFilterRe != null && !this.uriFilterRe.isEmpty()) {
+            try {
+                Pattern.compile(this.uriFilterRe);
+            } catch (PatternSyntaxException ex) {
+                throw new AutoauthRisParamValidationException("Argument URI_FILTER_RE is invalid",
+                        "Параметр URI_FILTER_RE некорректен");
+            }
         }
     }
 
